The lazily created AppService singleton can be handed out half-built. The double-checked lookup reads the shared field without locking, and nothing guarantees a thread sees a fully constructed instance. Every thread must get either nothing or a complete, ready service.

getService tests sAppService without a lock, then tests it again inside synchronized (AppService.class) before creating the instance. The comment says this stops two threads from both creating one, and under the lock that holds. The problem is the first, unlocked read. sAppService is a plain static field, so the Java memory model gives no happens-before edge between the thread that writes it inside the monitor and another thread that reads it outside. The write of the reference can become visible before the writes made by the constructor chain. That chain calls super(), so ModuleService probably sets up state there. A second thread can then skip the lock, see a non-null reference, and return an AppService whose inherited state is not yet visible. VelravikImpl.getAppService returns AppService.getService() directly, so any caller can hit this path.

The usual fix is to make the field volatile. The volatile write then publishes the finished object, and any thread that reads a non-null value also sees everything the constructor wrote. I prefer this to making the whole method synchronized, which would take a lock on every call through getAppService, and to an eager static initializer, which would drop the lazy creation the method and its comment describe. I also read the field once into a local and return that local. The common path then costs one volatile read instead of two, and the returned value is exactly the one that was tested.

Inside the lock I read the field into the local again, build the instance, and only then assign it to sAppService, so no other thread sees the field set before construction ends. The first call still creates exactly one instance, later calls still return the same object, and the method signature stays the same. The comment above getService has to say why the field is volatile, since that is now part of how the method is correct.

Take one thread in the middle of new AppService() while another calls getService. Today the second thread may read a non-null sAppService and use it before ModuleService's setup is visible to it. With the change, it either reads null and blocks on the class lock until construction is done, or it reads the fully published instance. A test can call getService from many threads at once and check that all of them get the same non-null instance. The memory-ordering part itself cannot be shown reliably by a unit test.

@@ -18,7 +18,7 @@
 
 public class AppService extends ModuleService {
 
-    private static AppService sAppService;
+    private static volatile AppService sAppService;
 
     private AppService() {
         super();
@@ -26,17 +26,22 @@
 
     /**
      * Unlocked null test first, then a second test under the class lock, so two threads that both
-     * saw null do not each create an instance.
+     * saw null do not each create an instance. The field is volatile so a thread taking the unlocked
+     * path never sees a reference to an instance whose construction has not finished; the local copy
+     * keeps that path to a single volatile read.
      */
     public static AppService getService() {
-        if (sAppService == null) {
+        AppService service = sAppService;
+        if (service == null) {
             synchronized (AppService.class) {
-                if (sAppService == null) {
-                    sAppService = new AppService();
+                service = sAppService;
+                if (service == null) {
+                    service = new AppService();
+                    sAppService = service;
                 }
             }
         }
-        return sAppService;
+        return service;
     }
 
 
